When a meal analysis finishes, the name saved in the text field is used exactly as it was typed. A field holding only spaces or a line break therefore counts as a name and pushes out the default, so the meal looks nameless. Stray spaces at the ends and names broken over several lines are passed on too.

We want a clean one-line meal name: nothing blank at either end, each inner run of blanks or line breaks reduced to one space, and the default name kept when nothing readable was typed. Other names, and the store list path, should stay as they are.

The type 0 path takes a TextFieldValue, reads its text and builds an AiAnalysisResult with that text as the name, provided TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string. Everything else replaces the default, character for character, so the code treats "something is in the field" as if it meant "the user gave a name". For a free text field those are different things.

Two inputs show the gap. With a text of three spaces, isEmpty returns false today, and the result is built with three spaces as its name although a usable default has already been prepared. With "  Oat \n porridge ", the name today keeps the two leading spaces, the line break and the trailing space. Under the new lines the first becomes the empty string, so the existing check leaves the default in place, and the second becomes "Oat porridge".

The tidying belongs here because this is where the raw text turns into a name, and where the choice between typed text and default is made. NameCallback creates the type 0 router and hands over itself and the meal analysis, so it has no text at that moment to clean. Leaving it to whoever displays the name would probably mean repeating the rule in several screens, and it would come too late for the fallback: once three spaces have won over the default, the default name is no longer in the result.

A plain trim() is the obvious shorter answer. It would settle the blank field and most stray ends, but it leaves line breaks and double spaces inside the name, and it does not remove a non-breaking space, which pasted text can easily contain. A regular expression could cover all of it, yet the character class would need care to include those spaces. I prefer a small private static method, tidyName, that walks the text once. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space.

The walk keeps a single flag for a pending gap. A blank sets it only if some name characters have already been written, so leading blanks vanish. The gap is written as one space just before the next visible character, so trailing blanks never get written at all. Joining lines with a space, instead of keeping only the first line, means no word the user typed is lost.

Null needs a thought, because the present check accepts a null text and the new method would otherwise fail on text.length(). I let tidyName return the empty string for null, so both cases still reach TextUtils.isEmpty and end at the default. Working char by char is safe for emoji, since neither half of a surrogate pair counts as blank. Zero-width characters are not blanks under these two tests and stay in the name; I leave them, because some of them join emoji and removing them would change what the user sees.

The default name itself is not passed through tidyName; it is not something the user typed, and I have no reason to alter it. The list path, which StoreHeaderManager reaches with type 1, does not touch the new method, and its call to mapNotNull stays the same. The comments do need attention: the one on the default name says a text wins when it is neither null nor empty, which would no longer be the whole rule, and the descriptions of type 0 should mention the tidied name.

A test should go through onResult with type 0 and check the name the listener receives. The cases worth pinning down are a null text, an empty text and a blank-only text, all giving the default; "Oat porridge" coming through unchanged; blanks at both ends; a line break between two words; and a non-breaking space at an end. One case that mixes a tab, a line break and spaces between two words should give exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Routes one result down one of two paths chosen by type, with owner and data read as different
- * types on each path. Type 0 finishes the meal-analysis flow begun by NameCallback; every other
- * type turns an incoming list into pairs from a store header.
+ * types on each path. Type 0 finishes the meal-analysis flow begun by NameCallback, tidying the
+ * typed meal name into a single line on the way; every other type turns an incoming list into
+ * pairs from a store header.
  */
 package app.callbacks;
 
@@ -32,7 +33,8 @@
         this.data = data;
     }
 
-    // Type 0 takes the meal name from a text field; any other type filters the header's items.
+    // Type 0 takes the meal name from a text field and tidies it; any other type filters the
+    // header's items.
     @Override
     public final void onResult(Object obj) {
         switch (type) {
@@ -43,10 +45,11 @@
                 PhotoState photoState = callback.user;
                 MealAnalysis mealAnalysis = (MealAnalysis) this.data;
                 // The default name comes from a freshly built AiAnalysisResult; a saved text field
-                // replaces it only when its text is neither null nor empty.
+                // replaces it only when something readable is left of its text after tidying, so a
+                // field of nothing but blanks or line breaks keeps the default.
                 AiAnalysisResult defaultResult = new AiAnalysisResult(aiAnalysisResultC.name, photoState, mealAnalysis);
                 if (value != null) {
-                    String text = value.getText();
+                    String text = tidyName(value.getText());
                     if (!TextUtils.isEmpty(text)) {
                         defaultResult = new AiAnalysisResult(text, photoState, mealAnalysis);
                     }
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    // Makes a one-line name of typed text: blanks at both ends are dropped and every inner run of
+    // blanks or line breaks becomes one space. Null or blank text gives an empty string.
+    private static String tidyName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = name.length() > 0;
+            } else {
+                if (pendingGap) {
+                    name.append(' ');
+                    pendingGap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
